Pressing "start use" on the family guide too early skips the family-link screen. The link candidates load in the background, and a tap before they arrive falls straight through to the family-list request, even for a user at cert level 3 who should be offered linking. Such a tap should wait a short while for the candidates and then carry on, falling back to the family list only if they never come. An empty candidate list should not open an empty link screen. Repeated taps should not send duplicate requests. After a failed request the user should be able to try again.

Today the start button decides the next screen from whatever state it finds at the moment of the press. `onClick` saves the version code, then checks `mFamilyInlineSummary != null && UserSession.getInstance().getCertLevel2() == 3`. If that holds it opens `FamilyInlineActivity` with the candidates. Otherwise it calls `requestFamilyDatas`, which asks the server for the family list and chooses between `AddMemberActivity` and `FamilyListActivity`. The candidates come from `getPresenter().loadFamilyGuide()`, fired at the end of `onInitialization`, and land asynchronously in `loadFamilyGuideSuccess`. The field comment itself says null means "not loaded".

That is the weakness. The guide's animations start after delays of 100 to 400 ms, and the page invites an immediate tap. Any press before the presenter answers goes down the fallback path, whatever the cert level. The choice of screen then depends on network timing rather than on what the user is entitled to. Take a cert-level-3 user who taps at one second, with two candidates arriving at one and a half seconds. Under the present lines `mFamilyInlineSummary` is still null, so `requestFamilyDatas` runs. With, say, two family members on the server the user lands on `FamilyListActivity`. The version code is already saved, so the guide, and the link screen with it, only comes back if the saved member count is zero.

I want the press to be remembered instead of resolved early. When the candidates are still null and the cert level is 3, `onClick` sets a waiting flag, shows the dialog, disables the button and posts a timeout on a main-looper `Handler`. When `loadFamilyGuideSuccess` arrives while the flag is set, it clears the flag, removes the timeout, dismisses the dialog, re-enables the button and carries the press on. If the timeout fires first, it does the same cleanup and carries the press on with no candidates, which means the family-list request, exactly as today. I pick three seconds for the wait. It is long enough for a normal response and short enough that a presenter which never answers does not trap the user. The success callback is the only one I know the view receives, so a failed load probably produces no call at all. The timeout is what makes the wait safe.

The other way the code suggests is to move the decision into `loadFamilyGuideSuccess` and not let the button act until candidates exist. That would tie the whole guide to the presenter: a user below cert level 3, for whom the candidates never matter, would have to wait too. So the wait applies only when `getCertLevel2()` is 3 and the candidates are null. Below level 3 the press goes straight to `requestFamilyDatas` as it does now. When the candidates have already arrived, behaviour also matches today apart from the empty-list case below.

To avoid duplicating the branch, I pull the "link screen or family list" decision out of `onClick` into a private `proceedFromGuide`. The press, the arrival of the candidates and the timeout all call it. It holds the intent building and the `startIntentThenFinishAfterDelay` call that `onClick` has now, with the same "family_inline" extra name. `FamilyInlineActivity` probably reads that name, so it must not change.

While extracting it I also tighten the condition to require a non-empty list. Today a cert-level-3 user whose presenter returns an empty list is sent to `FamilyInlineActivity` with nothing to link. Under the new lines an empty list leads to the family-list request instead. The task asks for this, and it is the one deliberate change for callers who already load in time. Related to it, `loadFamilyGuideSuccess` currently calls `addAll(params)` without a check, so a null result would throw. Now a null result is stored as an empty list. A waiting press is then released and falls back to the family list rather than crashing or waiting out the timeout.

Waiting opens a new hole: the user can tap again while the dialog is up, and already today nothing stops a second tap from sending a second family-list request. I guard both. `onClick` returns at once while the waiting flag or a new `mRequestingFamily` flag is set. On top of that the button is disabled during the wait, during the request, and when the guide is leaving for the link screen, since `startIntentThenFinishAfterDelay` finishes only after a delay and a second tap there would open the screen twice. `requestFamilyDatas` sets `mRequestingFamily` and disables the button before showing the dialog. It also returns early if the flag is already set, because it is public and could be reached twice.

The request's outcomes each need to restore the button correctly. On `onError` the flag is cleared and the button enabled again next to the existing `dismissDialog()`. On a response whose code is not "000000", an else branch does the same. The comment that says such a response "leaves the user on the guide" now adds that the user can press start again. On success the flag stays set and the button stays disabled, because the guide is about to finish through `startActivityThenFinishAfterDelay`. The member-count saving and the screen choice there stay exactly as they are.

The release paths re-enable the button before calling `proceedFromGuide`, and that ordering matters. `proceedFromGuide` either disables it again on the way to the link screen or calls `requestFamilyDatas`. That method can return early when the session has no ID number, and in that case the button must end up enabled, as it is today. Otherwise the user would be left with a dead button. The doc comment of `requestFamilyDatas` about "does nothing visible" stays true for that case. The only visible difference is the short waiting dialog that may come before it.

Lifecycle needs one addition. The posted timeout holds the activity through the anonymous `Runnable`. If the user backs out during the wait, it would fire on a destroyed activity and start a request. I add `onDestroy` to remove the callback and clear the waiting flag before calling `super.onDestroy()`. Both release paths also check `isFinishing()` before carrying the press on, so a guide already on its way out does not launch anything. A late `loadFamilyGuideSuccess` with no press waiting just stores the list, as it does now.

Two comments become false and get mended. One is in `onInitialization`, which says a click before the result "falls through to requestFamilyDatas". It now says such a click waits for the candidates when the cert level is 3. The other is the field comment on `mFamilyInlineSummary`. The class header gains a sentence about the wait and the disabled button, and the comment in `loadFamilyGuideSuccess` about `putParcelableArrayListExtra` now points at the new method instead of `onClick`.

Nothing here touches the saved preferences or their keys. "OLD_APP_VERSION" is still written first thing on a press, including a press that then waits, so the next-visit decision in `onInitialization` is unchanged. The API method name and the "000000" check also stay as they are. The menu entry that opens this activity through the navigator keeps working as it does, since the entry point and the redirect path are untouched.

A test should pin down several cases. At cert level 3, a press followed by `loadFamilyGuideSuccess` with two entries opens `FamilyInlineActivity` with those two entries and sends no family request. The same press with no callback within three seconds sends exactly one family request. A press with candidates already loaded but empty sends the family request. A press below cert level 3 never waits. A second tap during the wait or during the request does nothing. After `onError` the button is enabled and a new press sends a new request. Finishing the activity during the wait leaves no pending callback.

@@ -6,7 +6,9 @@
  * barrage view from a string array, slides the four figure images up one after another, and asks
  * the presenter for link candidates, which arrive in loadFamilyGuideSuccess. Pressing start saves
  * the current version code, then either passes those candidates to FamilyInlineActivity or fetches
- * the family list to choose between AddMemberActivity and FamilyListActivity.
+ * the family list to choose between AddMemberActivity and FamilyListActivity. A press at cert level
+ * 3 that comes before the candidates waits for them for a short while instead of skipping the link
+ * screen, and the start button is disabled while a press is being handled.
  */
 package com.taltalio.healthlinyi.family.activity;
 
@@ -15,6 +17,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +71,48 @@
 
 
     /**
-     * Stays null until loadFamilyGuideSuccess runs; onClick treats null as not loaded and falls
-     * back to requestFamilyDatas.
+     * How long a press on start waits for the link candidates before it gives up on them and lets
+     * the server's family list decide the next screen.
+     */
+    private static final long CANDIDATE_WAIT_MILLIS = 3000;
+
+    /**
+     * Stays null until loadFamilyGuideSuccess runs; onClick treats null as not loaded and, at cert
+     * level 3, waits for it up to CANDIDATE_WAIT_MILLIS before falling back to requestFamilyDatas.
      */
     private ArrayList<FamilyInlineEntity.Param> mFamilyInlineSummary;
+
+    /**
+     * True while a press on start is waiting for loadFamilyGuideSuccess.
+     */
+    private boolean mWaitingForCandidates;
+
+    /**
+     * True while the family-list request sent by requestFamilyDatas is in flight, and after it
+     * succeeds while the guide finishes, so a second press does not send another one.
+     */
+    private boolean mRequestingFamily;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases a waiting press when the candidates do not arrive in time; with no candidates the
+     * press falls back to the family list.
+     */
+    private final Runnable mCandidateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForCandidates) {
+                return;
+            }
+            mWaitingForCandidates = false;
+            dismissDialog();
+            mStartUse.setEnabled(true);
+            if (!isFinishing()) {
+                proceedFromGuide();
+            }
+        }
+    };
 
     /**
      * Holds one translationY animator per view id, so a repeat playAnim call restarts the stored
@@ -115,8 +157,8 @@
                     mMother,
                     mBaby);
 
-            // The result arrives later through loadFamilyGuideSuccess; until then a click on start
-            // falls through to requestFamilyDatas.
+            // The result arrives later through loadFamilyGuideSuccess; a click on start before then
+            // waits for it for up to CANDIDATE_WAIT_MILLIS when the cert level is 3.
             getPresenter().loadFamilyGuide();
         } else {
             //跳转到家庭列表
@@ -197,23 +239,64 @@
     @Override
     public void loadFamilyGuideSuccess(List<FamilyInlineEntity.Param> params) {
 
-        // The list is copied into an ArrayList because putParcelableArrayListExtra in onClick
-        // takes an ArrayList.
+        // The list is copied into an ArrayList because putParcelableArrayListExtra in
+        // proceedFromGuide takes an ArrayList. A null result is stored as an empty list, so a
+        // waiting press is released and falls back to the family list.
         mFamilyInlineSummary = new ArrayList<>();
-        mFamilyInlineSummary.addAll(params);
+        if (params != null) {
+            mFamilyInlineSummary.addAll(params);
+        }
+
+        if (mWaitingForCandidates) {
+            // A press on start came before the candidates; carry it on now.
+            mWaitingForCandidates = false;
+            mHandler.removeCallbacks(mCandidateTimeout);
+            dismissDialog();
+            mStartUse.setEnabled(true);
+            if (!isFinishing()) {
+                proceedFromGuide();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A press that is still being handled is not repeated; the button is normally disabled
+        // then, so this only catches a click that was already queued.
+        if (mWaitingForCandidates || mRequestingFamily) {
+            return;
+        }
         // Saved first, so on later visits the version check in onInitialization fails and only a
         // zero member count brings the guide back.
         AppPrefs.saveValue("OLD_APP_VERSION", AppUtils2.getVersionCode(this));
         //获取要关联的家人信息
-        if (mFamilyInlineSummary != null && UserSession.getInstance().getCertLevel2() == 3) {
-            // The link screen is used only when the candidates have loaded and the session's cert
-            // level is 3; in every other case the server's family list decides the next screen.
+        if (mFamilyInlineSummary == null && UserSession.getInstance().getCertLevel2() == 3) {
+            // The candidates matter only at cert level 3 and have not arrived yet. Wait for them so
+            // an early press does not skip the link screen; loadFamilyGuideSuccess or the timeout
+            // carries the press on.
+            mWaitingForCandidates = true;
+            mStartUse.setEnabled(false);
+            showDialog();
+            mHandler.postDelayed(mCandidateTimeout, CANDIDATE_WAIT_MILLIS);
+            return;
+        }
+
+        proceedFromGuide();
+    }
+
+    /**
+     * Opens the link screen when the candidates have loaded, at least one is present and the
+     * session's cert level is 3; in every other case the server's family list decides the next
+     * screen.
+     */
+    private void proceedFromGuide() {
+        if (mFamilyInlineSummary != null && !mFamilyInlineSummary.isEmpty()
+                && UserSession.getInstance().getCertLevel2() == 3) {
             Intent intent = new Intent(FamilyGuideActivity.this, FamilyInlineActivity.class);
             intent.putParcelableArrayListExtra("family_inline", mFamilyInlineSummary);
+            // The button stays disabled while the guide finishes, so a second press cannot open
+            // the link screen twice.
+            mStartUse.setEnabled(false);
             // Returns here so the family-list request below is not sent.
             ActivityUtils2.startIntentThenFinishAfterDelay(FamilyGuideActivity.this, intent);
             return;
@@ -242,6 +325,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise carry a press on after the guide is gone.
+        mHandler.removeCallbacks(mCandidateTimeout);
+        mWaitingForCandidates = false;
+        super.onDestroy();
+    }
+
     /**
      * Fetches the family list and chooses the next screen by its size. Returns at once when the
      * session has no ID number, so in that case the start button does nothing visible.
@@ -251,6 +342,14 @@
         if (StringUtils2.isEmpty(UserSession.getInstance().getIdNo())) {
             return;
         }
+
+        if (mRequestingFamily) {
+            return;
+        }
+        mRequestingFamily = true;
+        // Disabled until the request fails or comes back without success; on success the guide
+        // finishes, so the button stays disabled.
+        mStartUse.setEnabled(false);
 
         // The dialog is closed on both the error path and the response path.
         showDialog();
@@ -260,13 +359,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
+                mRequestingFamily = false;
+                mStartUse.setEnabled(true);
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
                 dismissDialog();
-                // Only a response code of 000000 is acted on; any other code, or an error, just
-                // closes the dialog and leaves the user on the guide.
+                // Only a response code of 000000 is acted on; any other code, or an error, closes
+                // the dialog and enables the start button again, leaving the user on the guide to
+                // try again.
                 if (response != null && "000000".equals(response.getRespCode())) {
                     List<FamilyVO> list = ResponseParser.parseList(response, FamilyVO.class);
                     if (list != null) {
@@ -278,6 +380,9 @@
                     // FamilyListActivity; a null list also leads to AddMemberActivity but leaves
                     // the saved count unchanged.
                     ActivityUtils2.startActivityThenFinishAfterDelay(FamilyGuideActivity.this, (list == null || list.size() == 0) ? AddMemberActivity.class : FamilyListActivity.class);
+                } else {
+                    mRequestingFamily = false;
+                    mStartUse.setEnabled(true);
                 }
             }
         });
